When a report goes through, only the report dialog reacts, so the screen that opened it cannot tell a sent report from an abandoned one. Let that screen learn that a report was sent and for which id, so it can update itself.

On ReportViewModel.ReportEvent.Reported, the present code only looks up the nav controller and, if the action to the thank-you dialog is reachable, navigates there. Nothing goes back to the fragment that opened the report form. That fragment therefore cannot hide or mark the reported item, because from its side a sent report looks the same as a closed dialog.

I use the fragment result API, since the class already is a DialogFragment and the API needs no shared view model and no reference to the opener. The Navigation component probably hosts the opener in the same fragment manager, so parentFragmentManager is the right place to publish; an opener nested in a child manager would have to listen on the manager that holds this dialog. The payload is a copy of the dialog's own arguments. A listener can then read the id through ReportDialogArgs.fromBundle, and I avoid a second set of keys that could drift from the navigation graph. The result key becomes a public constant, so both sides use one name.

The result goes out before the check on currentDestination. If it went inside that check, a report sent while the action is unreachable would still be lost to the opener. The price of this order is that a started listener runs before the navigation, so a listener that itself navigates could prevent the thank-you dialog from opening. A listener that is not started yet receives the result once it starts. The popBackStack path publishes nothing, so no result means that no report was announced as sent.

Suppose the dialog opens with reportId 7 and the Reported event arrives. Today the thank-you navigation is attempted and the opener hears nothing. With the change, a listener on REPORTED_RESULT_KEY first gets a Bundle that yields reportId 7, and the same navigation attempt follows. A test should pin down that case, the case where the action is unreachable but the result still arrives, and a cancelled dialog that delivers no result.

@@ -77,6 +77,13 @@
             .onEach { navEvent ->
                 when (navEvent) {
                     is ReportViewModel.ReportEvent.Reported -> {
+                        // Published before the navigation check, so the opening screen hears about
+                        // the report even when the thank-you dialog cannot be shown.
+                        parentFragmentManager.setFragmentResult(
+                            REPORTED_RESULT_KEY,
+                            Bundle(requireArguments())
+                        )
+
                         val navController = findNavController()
                         // Navigate only when the action is reachable from the current destination
                         if (navController.currentDestination
@@ -98,4 +105,14 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    companion object {
+        /**
+         * Key of the fragment result that is set once a report has been sent. The result holds a
+         * copy of this dialog's arguments, so a listener can read the reported id with
+         * [ReportDialogArgs.fromBundle]. No result is set when the dialog is closed without
+         * sending a report.
+         */
+        const val REPORTED_RESULT_KEY = "report_dialog_reported"
+    }
 }
